When an incoming UsernameToken fails a policy's supporting token requirement, all the caller learns is "no". A wrong token type, a wrong password type and a wrong subject name look identical, so the handler can neither choose a fitting fault nor tell an administrator what to correct.

A token that was turned down should be able to say which requirement it missed, in a form code can branch on, along with a readable explanation. This should cover the most recent check only, and be forgotten once the token is given another username. Which tokens pass must not change, and passwords must never appear in the explanation.

The validate method answers a question with several possible outcomes using a single boolean. It returns false when the policy wants something other than a UsernameToken, when the policy wants a digest and the password was not sent as one, when the policy wants text and a digest arrived, and when the subject name does not fit. Each of those exits is a bare return false, so the knowledge of which condition fired is lost at the moment it is known.

The only trace is in the subject name branch, which writes a debug line saying that validation of the subject name failed and which username was found. The token type and password type exits write nothing in their own branches. Even the subject name line is of no use to code, because a program cannot act on text that went to a debug log.

The inbound handler stores the boolean from validate in a flag and later reads the username, password, nonce and created time from the same result object. It therefore already holds the object that could explain itself. The natural home for the explanation is this class: it makes the decision, and the caller keeps it around after the decision is made.

I want two things from a rejected token. One is a small code that separates token type, password type and subject name, because those are the distinctions a caller would branch on. The other is a sentence for a person, carrying the values the policy asked for. A sentence alone would push callers into comparing strings, and a code alone would drop the expected subject name, which is what an administrator needs most.

For the code I use int constants on the class, not an enum. The imports and the style here look like an older code base, and I cannot assume from this class that the build targets a language level with enums. Plain constants work at any level and read well enough with four values, the zero value meaning that there is no mismatch to report.

One alternative is to make validate return the code, or throw an exception that carries the reason. Either breaks the handler, which assigns the result to a boolean and carries on when it is false. Another is a separate stateless method that works out the reason on demand. That would need the policy token again at reporting time and would repeat the checks, with the risk that the two sets of conditions drift apart. Recording the reason at the exit that made the decision keeps one set of conditions.

The price of recording is state that can go stale, so I need to be strict about its lifetime. validate clears the record before it looks at anything, so a token that fails one policy assertion and then satisfies the next reports no mismatch. A token tried against several assertions keeps only the verdict of the last one, and the comments have to say that plainly, since a caller wanting all of them must read the reason after each call.

The other way to go stale is a change of username. The handler replaces the username with the authenticated user's name, and a subject name explanation quotes the name that was checked. If the name changes afterwards, the sentence would describe a name the object no longer holds. So setUsername drops the record. I clear it whatever kind it is: the verdict belonged to the token as it was, and one rule is easier to rely on than a rule per kind. setPassword needs no such step, because the checks look at isPasswordDigest and never at the password itself, and setPassword only assigns the password field.

Take a policy token of the username type with the digest password type, checked against a result for alice whose digest flag is false. Under the present lines validate returns false from the digest branch and nothing else can be learned. Under the new lines it still returns false, getMismatch gives MISMATCH_PASSWORD_TYPE, which is 2, and getMismatchReason gives "policy asks for a digest password, but the password was not sent as a digest".

Now take a policy that sets no password type and expects the subject bob with a match type that alice does not satisfy. Today the result is false plus the debug line ending in alice. With the change the result is still false and the debug line is still written, while getMismatch gives MISMATCH_SUBJECT_NAME, which is 3, and the reason names bob, the match type and alice. If the same object is then validated against a policy that alice does satisfy, validate returns true, the code goes back to 0 and the reason to null.

The wording of the digest message deserves care. The flag being false does not prove that a text password was sent, since a token may carry no password at all. Saying that the password was not sent as a digest is true in both situations, whereas "found a text password" would be wrong in one of them. The text branch has no such ambiguity, as there the flag is true.

I keep the order of the checks and the stop at the first failure. Gathering every mismatch in one pass sounds friendlier, but it would run the subject name comparison for tokens that are already refused, which would add debug output and work that does not happen now. Reporting the first failure also means the code has exactly one value. The reason includes the username and the expected subject, so the comment on its getter marks it as something for the server side, and no message touches the password or the nonce.

To keep the exits short I add a private helper that stores the code and the sentence and returns false, so each rejecting exit stays a single return statement. That also makes it hard to add a later check that rejects and forgets to say why, because the pattern to copy records the reason. A second small helper does the clearing, shared by validate and setUsername.

A test should pin down the boolean together with the code for each of the four rejecting exits, and null with the zero code for a fresh object and for an accepted token. It should also validate one object twice, failing then passing, to prove that the record is cleared, and check that setUsername after a subject name failure empties both values while setPassword leaves them. A last check that the reason does not contain the password is cheap and guards the one thing that must never slip in. The handler needs no change to keep working; using the new information there can follow separately.

@@ -5,13 +5,31 @@
 import com.bradetec.ws.security.policy.WSSPConstants;
 import com.bradetec.ws.security.policy.WSSPUtils;
 
+/**
+ * The outcome of processing one UsernameToken: what the client sent, and which
+ * requirement the token missed when it was last validated against a policy.
+ */
 public class SupportingTokenResult {
+
+    /** Not validated yet, or the last validation succeeded. */
+    public static final int MISMATCH_NONE          = 0;
+    
+    /** The policy asks for something other than a UsernameToken. */
+    public static final int MISMATCH_TOKEN_TYPE    = 1;
+    
+    /** The password was not sent in the form the policy asks for. */
+    public static final int MISMATCH_PASSWORD_TYPE = 2;
+    
+    /** The username does not match the subject name in the policy. */
+    public static final int MISMATCH_SUBJECT_NAME  = 3;
 
     private String  m_nonce        = null;
     private String  m_createdTime  = null;
     private boolean m_isPasswordDigest = false;
     private String  m_username     = null;
     private String  m_password     = null;
+    private int     m_mismatch     = MISMATCH_NONE;
+    private String  m_mismatchReason = null;
     
     public SupportingTokenResult(String name, String pwd, boolean digest, String nonce, String timestamp)
     {
@@ -94,19 +112,61 @@
         return m_password;
     }
     
+    /**
+     * Sets the username of the token. Any recorded mismatch is forgotten, since
+     * it was found for the previous username.
+     * 
+     * @param   uid 
+     *          The username
+     */
     public final void setUsername(String uid) {
         m_username = uid;
+        clearMismatch();
     }
 
     public final void setPassword(String pwd) {
         m_password = pwd;
     }
     
-    
+    /**
+     * Tells which requirement the token missed in the most recent validation.
+     * 
+     * @return One of the <code>MISMATCH_</code> constants; 
+     *         <code>MISMATCH_NONE</code> if there is no mismatch to report
+     */
+    public int getMismatch() {
+        return m_mismatch;
+    }
+    
+    /**
+     * Explains the mismatch found by the most recent validation. The text names
+     * the username and the expected subject, so it is meant for the server side
+     * only. It never contains the password.
+     * 
+     * @return The explanation; null if there is no mismatch to report
+     */
+    public String getMismatchReason() {
+        return m_mismatchReason;
+    }
+    
+    
+    /**
+     * Validates the token against a supporting token of the policy. The checks
+     * stop at the first requirement missed, which is then available from 
+     * getMismatch and getMismatchReason until the next validation.
+     * 
+     * @param   sta 
+     *          The supporting token the policy asks for
+     * @return <code>true</code> if the token meets the policy; otherwise false
+     */
     public boolean validate(SupportingToken sta) {
+        clearMismatch();
+        
         // The token type must be a UsernameToken, and the type is compared before anything else.
         if (!sta.getTokenType().equals(WSSPConstants.QN_TOKENTYPE_USERNAME)) {
-            return false;
+            return reject(MISMATCH_TOKEN_TYPE,
+                "policy asks for token type " + sta.getTokenType()
+                + ", found a UsernameToken");
         }
         
         // if password type is defined in the security token
@@ -114,12 +174,14 @@
         if (sta.getPasswordType() != null) {
         	if (sta.getPasswordType().equals(WSSPConstants.QN_PASSWORDTYPE_DIGEST)
         		&& ! isPasswordDigest()) {
-        		return false;
+        		return reject(MISMATCH_PASSWORD_TYPE,
+        			"policy asks for a digest password, but the password was not sent as a digest");
             }
     
         	if (sta.getPasswordType().equals(WSSPConstants.QN_PASSWORDTYPE_TEXT)
         		&& isPasswordDigest()) {
-        		return false;
+        		return reject(MISMATCH_PASSWORD_TYPE,
+        			"policy asks for a text password, but the password was sent as a digest");
             }
         }
 
@@ -136,9 +198,25 @@
                     "SupportingTokenResult: "
                     + "Validation of subject name failed, found "
                     + getUsername());                
-                return false;
+                return reject(MISMATCH_SUBJECT_NAME,
+                    "policy asks for subject name " + sta.getSubjectName()
+                    + " (match type " + sta.getSubjectNameMatchType()
+                    + "), found " + getUsername());
             }
         }
         return true;
     }
+    
+    // Records why the token is turned down; always returns false so that 
+    // validate can return the result directly.
+    private boolean reject(int mismatch, String reason) {
+        m_mismatch = mismatch;
+        m_mismatchReason = reason;
+        return false;
+    }
+    
+    private void clearMismatch() {
+        m_mismatch = MISMATCH_NONE;
+        m_mismatchReason = null;
+    }
 }
